When a parcel lacks some of the data for the object being rebuilt, createFromParcel fills the gap with zero or false and returns a normal-looking object. A camera whose tilt was never written looks the same as one whose tilt is really zero, and a Timer read from a short parcel silently gets a zero. Callers need an optional constructor setting that makes createFromParcel throw a BadParcelableException saying what is missing, for all three kinds of object. It must be off by default, so that existing Kotlin and Java callers get exactly what they get today.

For the two tagged types, createFromParcel starts each local at 0L, false or 0.0f and overwrites it only when the matching tag turns up in the loop. After the loop the locals go straight into the constructor. Nothing records which tags were read, so a field that never appeared and a field that was written as zero give the same object. For type 0 there are no tags at all: two calls to readLong supply the Timer arguments, and Parcel.readLong returns 0 when not enough data is left.

Take type 1 with a single tag 2 entry whose value reads as 5000. Today the result is DeviceOrientationRequest(5000, false), although the parcel says nothing about the second argument. Now take type 0 with only 8 bytes left, holding the long 5. Today that yields Timer(5, 0). With the new setting on, the first case throws with the text "Parcel of type 1 lacks field tags [6]", and the second throws with "Timer needs two longs but only 8 bytes are left". With the setting off, both cases return the same objects as before.

This has to be a choice made by the caller and not a new rule. A parcel from an older writer may legitimately omit a field, and falling back to a default is a reasonable way to read it. I therefore add requireAllFields as a second constructor parameter that defaults to false. A Kotlin default value alone does not leave a one-argument constructor for Java callers or for classes already compiled against it, so the constructor also gets @JvmOverloads. That keeps TypedCreator(int) in place.

To track the tags, I start each tagged read with a set of the expected ones, 2 and 6 for the request and 2, 3 and 4 for the camera, and remove each tag as its entry header is read. The removal uses entry and 0xFFFF, which gives the same low 16 bits that entry.toChar() keeps for the when, so both always agree on the tag. One removal ahead of the when serves every branch. Setting a flag inside each branch would also work, but it would spread the bookkeeping over five branches, and a field added later could easily miss it. Comparing the finished locals with zero is no alternative, because zero is a valid value.

An unknown tag is not in the set, so removing it does nothing and it can never be reported as missing. A tag that appears twice is removed the first time, and the second removal has no effect. An object with no entries at all leaves the set full, so the message names every expected tag. The set is created even when the setting is off, which costs a few small allocations per tagged object. I accept that in exchange for a single reading path.

The check for the tagged types comes after s.k(end, parcel), so whatever that call does with the end position still happens first, and any exception it raises still takes precedence. The Timer check has to come before the reads instead, because a short parcel is the only sign of a missing long. It compares dataAvail() with 2 * Long.SIZE_BYTES, which is 16. It has one limit: if the Timer sits inside a larger parcel and other data follows it, those bytes count as available, so only a parcel that really ends too early is caught.

I throw BadParcelableException because it is the platform's own exception for a parcel that cannot be turned back into an object. Code that already guards unparcelling against it needs nothing new. It only needs an import from android.os, which the file already uses.

Tests should pin both sides of the setting. With it off, a request without tag 6 and a Timer with 8 bytes left should still come back with false and 0. With it on, each expected tag left out in turn should throw and be named in the message, while a complete parcel with explicit zero values must be accepted. A Timer with exactly 16 bytes left must also be accepted, since that is the boundary of the comparison.

@@ -7,6 +7,7 @@
  */
 package app.parcel2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.location.DeviceOrientationRequest
@@ -14,11 +15,24 @@
 import com.google.firebase.perf.util.Timer
 import kotlin.jvm.internal.s
 
-public class TypedCreator(
+/**
+ * @param parcelType selects the type to rebuild, as described at the top of this file.
+ * @param requireAllFields when true, [createFromParcel] throws a [BadParcelableException] if the
+ * parcel lacks a value that the rebuilt object needs. When false, a missing value is read as zero
+ * or false.
+ */
+public class TypedCreator @JvmOverloads constructor(
     public val parcelType: Int,
+    public val requireAllFields: Boolean = false,
 ) : Parcelable.Creator<Any> {
     override fun createFromParcel(parcel: Parcel): Any = when (parcelType) {
         0 -> {
+            // The two longs carry no tags, so a short parcel is the only sign of a missing one.
+            if (requireAllFields && parcel.dataAvail() < 2 * Long.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "Timer needs two longs but only ${parcel.dataAvail()} bytes are left",
+                )
+            }
             // Read order matters: the first long becomes the first Timer argument and the second
             // long the second.
             val seconds = parcel.readLong()
@@ -29,8 +43,11 @@
             val end = s.H(parcel)
             var interval = 0L
             var requestTriggerUntilInterval = false
+            val missing = mutableSetOf(2, 6)
             while (parcel.dataPosition() < end) {
                 val entry = parcel.readInt()
+                // The low 16 bits are the tag, the same bits that toChar() keeps below.
+                missing.remove(entry and 0xFFFF)
                 when (entry.toChar()) {
                     '\u0002'.toChar() -> interval = s.C(entry, parcel)
                     '\u0006'.toChar() -> requestTriggerUntilInterval = s.s(entry, parcel)
@@ -38,6 +55,7 @@
                 }
             }
             s.k(end, parcel)
+            checkNoneMissing(missing)
             DeviceOrientationRequest(interval, requestTriggerUntilInterval)
         }
         else -> {
@@ -45,8 +63,10 @@
             var bearing = 0.0f
             var tilt = 0.0f
             var zoom = 0.0f
+            val missing = mutableSetOf(2, 3, 4)
             while (parcel.dataPosition() < end) {
                 val entry = parcel.readInt()
+                missing.remove(entry and 0xFFFF)
                 when (entry.toChar()) {
                     '\u0002'.toChar() -> bearing = s.x(entry, parcel)
                     '\u0003'.toChar() -> tilt = s.x(entry, parcel)
@@ -55,7 +75,18 @@
                 }
             }
             s.k(end, parcel)
+            checkNoneMissing(missing)
             StreetViewPanoramaCamera(bearing, tilt, zoom)
+        }
+    }
+
+    /**
+     * Throws if [requireAllFields] is set and [missing] still holds tags that never appeared in
+     * the parcel.
+     */
+    private fun checkNoneMissing(missing: Set<Int>) {
+        if (requireAllFields && missing.isNotEmpty()) {
+            throw BadParcelableException("Parcel of type $parcelType lacks field tags $missing")
         }
     }
 
